Customer details are held back until the secondary project scope type lookup finishes, so one slow lookup delays the whole screen. Let whoever creates the module optionally limit that wait in seconds, after which details arrive without the type. Without a limit, behaviour stays as today.

When `projectScope` is not empty, the `flatMap` in the details chain emits the bean only after `projectService.queryType` has answered or failed. `onErrorReturnItem(it)` already treats the type as optional, because a failed lookup still yields the bean. A lookup that is merely slow has no such escape: nothing in this chain bounds the wait, and `retryWhen` can extend it further. The customer data is already in hand at that point, so holding it back for a secondary field is a poor trade.

I want the limit to be a constructor parameter, `scopeTypeTimeoutSeconds`, with a default of 0 meaning no limit. `CustomerDetailsActivity` creates the module with no arguments, so that call keeps compiling and keeps waiting as it does now. A fixed limit would be simpler, but it would change what that screen receives on slow connections without anyone choosing it. Emitting the bean first and again with its type would deliver two results to a subscriber that probably expects one.

The position of `timeout` matters. Placed after `retryWhen`, it covers all attempts together, and the `TimeoutException` cannot itself trigger a retry. Placed before the `map` that writes `projectScopeType`, it stops a late reply from changing a bean that has already been emitted. The existing `onErrorReturnItem(it)` then turns the timeout into the plain bean, so no new error path is needed. `timeout` also restarts its clock after each item, which should be harmless because `queryType` is probably a single-response request that completes right after its item.

With a limit of 5, a lookup answering `[X, Y]` after 8 seconds gives the bean at about 5 seconds with `projectScopeType` unchanged; today it arrives at about 8 seconds with X's type. An answer after 2 seconds sets X's type in both cases. Tests should pin down both timings, the unlimited default, and that a timeout produces exactly one bean and no error.

@@ -20,8 +20,13 @@
 import com.sysator.cicada.tools.customer.search_organization_info.OrganizationDetailBean
 import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.concurrent.TimeUnit
 
-class CustomerDetailsModule: CustomerDetailsContract.Module {
+/**
+ * @param scopeTypeTimeoutSeconds longest time, in seconds, that the customer details wait for the
+ * project scope type, retries included. Zero or less means no limit.
+ */
+class CustomerDetailsModule(private val scopeTypeTimeoutSeconds: Long = 0L): CustomerDetailsContract.Module {
     private val service = ServiceFactory.create(ToolsService::class.java)
     /**
      * Used only to look up the type of the customer's project scope while loading details.
@@ -33,15 +38,19 @@
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .flatMap {
-                    // The project scope type is looked up before the bean is emitted; a failed lookup still emits it
+                    // The project scope type is looked up before the bean is emitted; a failed or timed-out lookup still emits it
                     if (it.projectScope != null && it.projectScope.isNotEmpty()) {
+                        val lookup = projectService.queryType(QueryProjectTypeBean.create(it.projectScope))
+                                .map(HttpBodyFun())
+                                .map(ApiRequestWrapFun())
+                                .retryWhen(RetryFilterFun())
+                        // The limit sits after retryWhen so that it covers all attempts together,
+                        // and before the bean is changed so that a late reply cannot touch it.
+                        val limitedLookup = if (scopeTypeTimeoutSeconds > 0) lookup.timeout(scopeTypeTimeoutSeconds, TimeUnit.SECONDS) else lookup
                         // The first type returned becomes projectScopeType: a reply of [X, Y] sets
                         // it to X's type, while an empty list leaves the field unchanged. Either
                         // way the same bean object is emitted.
-                        return@flatMap projectService.queryType(QueryProjectTypeBean.create(it.projectScope))
-                                .map(HttpBodyFun())
-                                .map(ApiRequestWrapFun())
-                                .retryWhen(RetryFilterFun())
+                        return@flatMap limitedLookup
                                 .map { types -> if (types.isNotEmpty()) it.projectScopeType = types[0].type; it }
                                 .onErrorReturnItem(it)
                     }
